An item's quantity cannot be used by any other code. It is private and has no accessor, while every other item field is public. Callers that show or adjust an item's count cannot do so. They need a way to read the quantity and to change it before the item is packed. A negative count should be refused.

Today `quantity` is a private `int`. It is only written in `initFromBuffer`, which reads slot 4, and only read in `pack`, which writes it back with `addInt(4, this.quantity)`. Every other field is declared public: name, tags, description, image URL, subtitle and unit price. So outside code can read and replace all of them except the one number that says how many of the item there are. The parent fragment models probably hand these items out through their item lists, so the count is never reachable anywhere.

I want a public getter and setter on the model rather than making the field public. The field is private for a reason: a public field would let any code write a negative count with no check. A method pair keeps that one rule in a single place. The setter only changes the in-memory value. `pack` already writes `this.quantity` inline into slot 4, so a changed quantity reaches the buffer on the next pack with no change to the slot layout or the table size of 7. The stored format stays exactly as it is.

There are a few edge cases. A quantity of 0 stays allowed, because it is also the value an unread model holds. A value below 0 throws `IllegalArgumentException` and leaves the field untouched. A later `initFromBuffer` call still overwrites any value set earlier, because it reads slot 4 again. That matches how the model treats its buffer as the source at load time. The field's comment says the value stays 0 until `initFromBuffer` reads slot 4. With a setter that is no longer the only path, so the comment has to name both.

For example, a buffer whose slot 4 holds 3 reads back as 3 through the getter. Calling the setter with 5 and then packing writes 5 into slot 4, where today it would always write the 3 that was read. Calling the setter with -1 throws and the getter still returns 3. A test should pin down these three cases, plus a round trip where a set value survives pack and a fresh `initFromBuffer`.

@@ -28,7 +28,8 @@
     @Nullable
     public String imageUrl;
     /**
-     * A primitive with no null state: it stays 0 until initFromBuffer reads slot 4.
+     * A primitive with no null state: it stays 0 until initFromBuffer reads slot 4 or
+     * setQuantity replaces it.
      */
     private int quantity;
     @Nullable
@@ -95,4 +96,22 @@
         // Slot 4 matches the addInt in pack, so a packed quantity of 3 is read back as 3.
         this.quantity = mutableFlatBuffer.getInt(i, 4);
     }
+
+    /**
+     * Returns the item quantity: the value read from slot 4, or the last value set.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Replaces the item quantity; the new value is written to slot 4 the next time the model is
+     * packed. Negative counts are rejected.
+     */
+    public final void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
 }
